When a reload of the product list fails, the catalog loses the good list it already had. Every read then throws until some later load succeeds, so a short provider outage during a routine reload takes down a catalog that was working. A reload that fails with an exception should leave the previously loaded products in service. If no load has ever succeeded, reads should go on failing as they do today. Since readers no longer see the failed reload, operators must be able to see over JMX why the last load failed and when one last succeeded.

The repository keeps one thing, the Future in loadedProducts. load() assigns a new Future from executor.submit, and the Callable behind it does nothing but return productsProvider.getProducts(). Every read goes through loadedProducts.get(). The moment a reload is submitted, the only reference to the earlier list is gone, whatever the new attempt turns out to do.

That is the cause of the problem. A Future that ends in an exception throws an ExecutionException on every get(), not only the first. So a single failed provider call is replayed to every reader until somebody triggers another load and that one works. The first load has no alternative, because there is nothing to serve. For a reload the cost is out of proportion: the process held a usable list a moment earlier and threw it away before knowing whether a replacement would arrive.

I want the decision made where the provider call runs, inside the submitted task. The task can remember the last list it obtained, and when the provider throws an exception it can return that list instead of failing. The Future then completes normally, and the reading side keeps its shape: get() either gives a list or throws, and the unwrapping of failures stays where it is.

The obvious alternative is to have load() hold on to the current Future and let the new task consult it on failure. I don't like that. The earlier Future may itself have failed, so the task would have to follow a chain back to a good one, and two threads calling load() at once could both pick up the same predecessor. Another option is for readers to catch the failure and fall back, but then the last good list becomes state shared between threads, and each read repeats the recovery. Remembering the list on the worker avoids both.

Threading is simple for the same reason. The header comment states that the executor has a single thread, so loads run one after another, and a field touched only by that worker needs neither volatile nor a lock. Readers never look at it directly; they receive the list through the Future, which publishes it safely. The two texts meant for JMX are different, since the worker writes them and other threads read them, so those are volatile.

Swallowing an exception is only acceptable if it shows up somewhere else. Today a broken reload is impossible to miss because reads blow up; once the old list is kept, the catalog could quietly serve outdated products for weeks. The class already exposes its metadata as a JMX property, so that is the natural place for two more read-only properties: the failure of the last finished load, and the time of the last successful one. They are plain strings, "none" and "never" at the start, which keeps the bean's types simple. Neither getter touches the Future, so an operator can read them even while a slow load is blocking everyone else.

The failure text should carry the causes as well as the outermost exception. A provider exception probably wraps something more telling, such as an I/O error, and after this change nobody receives the exception object of a covered-up reload, so its cause would otherwise be lost. I build the text when the failure happens and keep only the string, rather than holding a whole Throwable in a field.

Take a first load that returns products A and B, followed by a reload in which the provider throws a ProductsLoadException with the message "timeout", caused by a java.net.SocketTimeoutException with the message "Read timed out". Under the present lines the second Future fails, so loadedProducts.get() throws an ExecutionException and the reader gets an exception although A and B were fine. Under the new lines the task catches the exception, finds A and B remembered, and returns them, so the reader gets A and B. The failure property normally reads as the exception's class name and "timeout", then "; caused by java.net.SocketTimeoutException: Read timed out", while the success time still shows the first load.

Now take the same exception on the very first load. The remembered list is null, so the task rethrows the very same exception object, the Future fails with it as the cause, and readers get what they get today. I rethrow it unwrapped on purpose, because a ProductsLoadException has to reach callers as itself. The only difference is that the failure property is filled in and the success time still says "never". If a later load succeeds, the failure goes back to "none" and the fresh list becomes the one to fall back on. An empty list from the provider counts as a success, as it does now: I only test for null, so a catalog that was legitimately emptied is not mistaken for a missing one.

Errors I treat separately. An OutOfMemoryError or a NoClassDefFoundError says something about the process or its deployment, not about a provider having a bad minute, and hiding it behind an old list would be misleading. So an Error is recorded for JMX and thrown again even when a good list exists. The remembered list survives it, though, so a following reload that fails with an ordinary exception can still fall back. Recording it matters too: without that, the failure property could say "none" right after a load that died.

Waiting behaviour should not move. A read issued after load() still blocks until that load finishes, because the stored Future is still replaced on submission. I considered serving the old list while the reload runs, but someone who triggers a reload and then reads would get outdated data with no hint of it. The catalog implementation calls both repository.load() and repository.getProducts(productType), and both signatures stay as they are, with the checked exception still declared because a first load can still fail.

The comments need some care. The header says without qualification that provider failures are unwrapped for callers, which becomes true only while no load has succeeded, and the remark above get() should say that a failed reload yields the previous list. I also want getProducts to state when its exception can occur, since that is the part of the contract a caller would notice. One assumption should be checked: the provider probably returns a fresh collection on each call. If it refilled one shared collection, the remembered list would change along with it.

Tests should use a stub provider scripted per call. The main case is success then exception, asserting that the first products come back, the failure text names both the exception and its cause, and the success time is unchanged. Next come a failing first load that still throws the original ProductsLoadException, a recovery that switches to the new list and resets the failure to "none", and an Error after a success that still reaches the reader. I would add two failed reloads in a row, to pin down that the fallback is not used up by the first failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the product list as the result of a background load: load() hands the provider call to a
  * single-thread executor and stores its Future, and every read blocks on that Future until the
- * list is ready. getProducts narrows the list to one class, and getProductsMetadata renders each
- * product's text form. Provider failures are unwrapped so that a ProductsLoadException reaches
- * callers as itself.
+ * list is ready. A reload that fails with an exception keeps the list of the last load that
+ * succeeded, and the failure is shown over JMX instead. getProducts narrows the list to one class,
+ * and getProductsMetadata renders each product's text form. While no load has succeeded, provider
+ * failures are unwrapped so that a ProductsLoadException reaches callers as itself.
  */
 package com.avast.bc.product.catalog.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +36,16 @@
      */
     private volatile Future<Collection<Product>> loadedProducts;
     private final ExecutorService executor;
+    /**
+     * List of the last load that succeeded, null until there is one. Only the executor's single
+     * worker reads and writes it, so it needs no synchronization.
+     */
+    private Collection<Product> lastGoodProducts;
+    /**
+     * Outcome texts for JMX. Volatile because the worker writes them and other threads read them.
+     */
+    private volatile String lastLoadFailure = "none";
+    private volatile String lastSuccessfulLoad = "never";
     
     @Inject
     public ProductsRepository(ProductsProvider provider) {
@@ -43,6 +55,11 @@
         this.productsProvider = provider;
     }
 
+    /**
+     * Returns the loaded products of the given class.
+     *
+     * @throws ProductsLoadException if the load failed and no earlier load has succeeded
+     */
     <T extends Product> Collection<T> getProducts(Class<T> productType) throws ProductsLoadException {
         Collection<T> products = new ArrayList<>();
         
@@ -62,7 +79,7 @@
         
         try {
             // Blocks until the current load completes; once it is done, each call returns the same
-            // result.
+            // result. After a reload that failed with an exception, that is the previous list.
             return loadedProducts.get();
         } catch (InterruptedException exc) {            
             // Restores the interrupt flag that get() cleared, so code further up the stack still
@@ -93,6 +110,45 @@
         throw new RuntimeException(cause);
     }
     
+    /**
+     * Runs on the executor's worker. Returns the provider's list, or the last good one when the
+     * provider throws an exception. With no good list to fall back on, the exception is rethrown.
+     */
+    private Collection<Product> loadOrKeepPrevious() throws Exception {
+        try {
+            Collection<Product> products = productsProvider.getProducts();
+            
+            lastGoodProducts = products;
+            lastSuccessfulLoad = new Date().toString();
+            lastLoadFailure = "none";
+            
+            return products;
+        } catch (Exception exc) {
+            lastLoadFailure = describeFailure(exc);
+            
+            if (lastGoodProducts == null) {
+                throw exc;
+            }
+            
+            return lastGoodProducts;
+        } catch (Error err) {
+            // An Error points at the process or its deployment, so an older list never hides it.
+            lastLoadFailure = describeFailure(err);
+            
+            throw err;
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            description.append("; caused by ").append(cause);
+        }
+        
+        return description.toString();
+    }
+    
     @JMXOperation
     public void load() {
         
@@ -101,9 +157,25 @@
         loadedProducts = executor.submit(new Callable<Collection<Product>>(){
             @Override
             public Collection<Product> call() throws Exception {
-                return productsProvider.getProducts();
+                return loadOrKeepPrevious();
             }
         });
+    }
+    
+    /**
+     * Failure of the last finished load with its causes, or "none" if there was no failure.
+     */
+    @JMXProperty
+    public String getLastLoadFailure() {
+        return lastLoadFailure;
+    }
+    
+    /**
+     * Time of the last load that succeeded, or "never".
+     */
+    @JMXProperty
+    public String getLastSuccessfulLoad() {
+        return lastSuccessfulLoad;
     }
     
     @JMXProperty
